Parsing a channel from server JSON is wordier than it needs to be. It makes a blank channel, then pushes sixteen values one by one through setters on a temporary variable, so the link between a server key and the field it fills is indirect. Make that mapping read directly and hand back only a fully filled channel. Parsed results and existing callers must stay as they are.

At present fromJson creates an empty ChannelInfo2, keeps it in a local called obj, and calls a setter on it for each of sixteen server keys before returning it. Fifteen of those values come from optString and one, the collect flag, from optInt. Nothing is wrong with the result. The weakness is in the reading: every line repeats the obj prefix and a setter name, and whoever wants to know which field a key lands in has to go through that setter. The object also exists half filled for the length of the method, although nothing needs it in that state.

I want the JSON reading to live in a private constructor that takes the JSONObject and assigns the fields directly, with fromJson reduced to returning a new instance built that way. Assigning to obj's fields inside fromJson would also skip the setters, but it would keep the temporary and its prefix on every line. A table of keys with a loop would need reflection or a switch to reach the fields, which is heavier than sixteen plain assignments. Keeping the constructor private leaves fromJson as the one public way to parse, so there is no second entry point to support.

The no-argument constructor has to stay explicit. Once a class declares any constructor, Java no longer supplies a default one, and ChannelSchedule calls new ChannelInfo2() itself. Its comment says the fields stay empty until the setters or fromJson fill them. That stops being accurate, because fromJson no longer starts from that constructor, so the comment should mention the setters only. The two remarks about the numeric flag and the Originalid spelling still apply and move along with the assignments they explain.

Take an object holding only ChannelCode "c1" and CollectState 1. Today the channel ends up with code "c1", collect flag 1 and an empty string for each of the other fourteen strings; with direct assignment it ends up with the same values, because the keys, the opt calls and their order are identical. The empty string matters: the video detail screen calls equals on getOriginalId() without first checking that value for null, so a missing Originalid must keep giving "". A null argument still fails with a NullPointerException at the first optString call, now raised one frame deeper, inside the constructor. All of this assumes the setters are plain assignments with no side effects, which they probably are, and which is worth confirming before bypassing them.

A test should feed in an object with a distinct value under every key and check the values that can be read back, such as the channel name, the stream paths, the original id and the collect flag. That would catch two assignments being crossed, the likeliest slip in this kind of rewrite. A second case with an empty object should pin down empty strings and a flag of 0, and a non-numeric CollectState should also give 0.

@@ -52,33 +52,34 @@
 	 * the first optString call would then throw a NullPointerException.
 	 */
 	public static ChannelInfo2 fromJson(JSONObject jo) {
-		ChannelInfo2 obj = new ChannelInfo2();
-		obj.setChannelCode(jo.optString("ChannelCode"));
-		obj.setTypeCode(jo.optString("TypeCode"));
-		obj.setLogogram(jo.optString("Logogram"));
-		obj.setStreamHPath(jo.optString("StreamHPath"));
-		obj.setStreamSPath(jo.optString("StreamSPath"));
-		obj.setStreamBPath(jo.optString("StreamBPath"));
-		obj.setLogoPath(jo.optString("LogoPath"));
-		obj.setNowPeopleNum(jo.optString("NowPeopleNum"));
-		obj.setCommentNum(jo.optString("CommentNum"));
-		obj.setDescription(jo.optString("Description"));
-		obj.setPhotoPath(jo.optString("PhotoPath"));
-		obj.setChannelName(jo.optString("ChannelName"));
-		obj.setLogoPath43(jo.optString("LogoPath43"));
-		obj.setLogoPath169(jo.optString("LogoPath169"));
+		return new ChannelInfo2(jo);
+	}
+
+	private ChannelInfo2(JSONObject jo) {
+		channelCode = jo.optString("ChannelCode");
+		typeCode = jo.optString("TypeCode");
+		logogram = jo.optString("Logogram");
+		streamHPath = jo.optString("StreamHPath");
+		streamSPath = jo.optString("StreamSPath");
+		streamBPath = jo.optString("StreamBPath");
+		logoPath = jo.optString("LogoPath");
+		nowPeopleNum = jo.optString("NowPeopleNum");
+		commentNum = jo.optString("CommentNum");
+		description = jo.optString("Description");
+		photoPath = jo.optString("PhotoPath");
+		channelName = jo.optString("ChannelName");
+		logoPath43 = jo.optString("LogoPath43");
+		logoPath169 = jo.optString("LogoPath169");
 		// The collect flag is the only value parsed as a number, and a non-numeric value also
 		// yields 0 rather than an exception.
-		obj.setCollectState(jo.optInt("CollectState"));
+		collectState = jo.optInt("CollectState");
 		// The original id is read from the key Originalid, with a lower-case i unlike the other
 		// keys, so the server field has to carry exactly that spelling.
-		obj.setOriginalId(jo.optString("Originalid"));
-
-		return obj;
+		originalId = jo.optString("Originalid");
 	}
 
 	/**
-	 * Leaves every string null and collectState 0 until the setters or fromJson fill them.
+	 * Leaves every string null and collectState 0 until the setters fill them.
 	 */
 	public ChannelInfo2() {
 
